The shared helpers for the old screens' tests only suit very short lists. An order can be sent for one receiver only, although the server call takes a list of them. A list row can be reached only if it fits into the first screenful, and a row further down ends in a bare null failure. A test also has to know a row's position and cannot ask for the row that shows a given waybill or phone. We want tests to send several receivers at once, reach any row, and find or tap a row by its text. Existing calls must keep working.

The helpers are built around a single order and the top of a list. `order` puts exactly one entry into `batchReceiverOrderDtos` and takes element 0 of `orderList`, although both fields are lists. `row` lays the list out at 1080 by 4000 pixels and then asks for the view holder with `!!`. Together these make it awkward to test a list that has more than a few entries.

The limit in `row` comes from how `RecyclerView` works. It attaches only the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for the others. With rows 300 pixels high, 4000 pixels hold positions 0 to 13. Asking for position 20 finds nothing, lays the list out, finds nothing again and throws a null pointer exception. That failure looks the same as asking for a row that does not exist.

Raising 4000 to some huge height would be the smallest fix, but it only moves the limit, and it changes the layout that every present caller gets. I prefer to keep the first layout as it is and scroll only when the row is still missing afterwards. `scrollToPosition` requests a layout, so measuring and laying out again at the same size really does place the wanted row. In the example, position 20 is then attached and its view comes back, while position 3 is found after the first layout, as today, with no scrolling.

If the holder is still missing after the scroll, the position is most likely outside the list. I want the failure to say so, with the position and the number of rows: asking for row 5 of a three-row list should read "No row 5: the list has 3 rows". The exception type becomes `IllegalStateException` instead of a null pointer exception. It is still a failure at the same point, and I would not expect any test to depend on the old type.

For orders, calling `order` in a loop is possible today, but each call is a separate sending with one receiver, so the several-receiver case of `order.batchCreateOrder` is never exercised. I move the request into `orderBatch`, which builds one receiver entry per phone and returns all the ids. `order` becomes that call with a single phone and keeps its signature and its default phone. For "81299990000" the request has the same fields and values as before, and the result is still the first id.

`orderBatch` also checks that the server returns as many ids as there were receivers. With two phones and one id, a test would otherwise carry on with a short list and fail somewhere less obvious. For a single receiver an empty `orderList` already fails at element 0, so the only new strictness there is against surplus ids, which would be a server fault. Whether the ids follow the order of the receivers still has to be checked against the server, so the comment promises only the server's own order.

Once several orders are in play, a fixed position is a poor handle, because it depends on how the screen sorts. `rowShowing` walks the positions from 0, fetches each through `row`, and stops at the first one whose visible texts contain the wanted text. It has to go through `row` and not over the attached children, otherwise it would inherit the same first-screenful limit. Hidden views are passed over, since a recycled row can keep old text in a part that is gone. Matching by containment allows for a label in front of a number, at the price that a short text can match too early; a full waybill or phone avoids that.

Scrolling has one side effect: a view fetched earlier may be recycled for another row. A test should therefore use a row before it asks for the next one, and the comment on `row` says so. The search itself is safe, because the row it returns is the last one it fetched. It does not wait for the list to fill, so a test waits for that first, just as with `row`; on an empty list it fails and reports 0 rows.

The existing tests use `row` and `tapRow` at position 0, which still resolves at the first lookup or after the first layout. New cases should pin down a two-receiver batch giving two ids, a row beyond the first 4000 pixels, a return to row 0 after such a scroll, a lookup by text far down the list, and the messages for a missing position and a missing text.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.google.gson.JsonObject
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonia.JTClient.AppTest
 import com.mivonia.JTClient.R
@@ -14,19 +16,25 @@
 import com.mivonia.JTClient.ui.shippingrates.TrackingLocationFindActivity
 import org.robolectric.Robolectric
 
-/** Shared by the old screens' tests (the old main screen and what it opens): accounts, orders made through the server, clicks. */
+/** Shared by the old screens' tests (the old main screen and what it opens): accounts, orders made through the server (single or in a batch), clicks, list rows by position or text. */
 abstract class OldaBase : AppTest() {
 
     fun phone() = "84" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
 
     /** One order sent as the order form sends it (order.batchCreateOrder); returns its order id. */
-    fun order(sid: String, receiverPhone: String = "81299990000"): String =
-        dart("order.batchCreateOrder", mapOf(
+    fun order(sid: String, receiverPhone: String = "81299990000"): String = orderBatch(sid, listOf(receiverPhone))[0]
+
+    /** One sending with a receiver for each of [receiverPhones]; returns the order ids, one per receiver, as the server lists them. */
+    fun orderBatch(sid: String, receiverPhones: List<String>): List<String> {
+        val ids = dart("order.batchCreateOrder", mapOf(
             "batchSenderOrderDto" to mapOf("sender" to "Ani Sender", "senderPhone" to "81211110000",
                 "senderArea" to "DKI JAKARTA/JAKARTA SELATAN/KEBAYORAN BARU", "senderAddr" to "Jl. Melati 1"),
-            "batchReceiverOrderDtos" to listOf(mapOf("receiver" to "Budi Receiver", "receiverPhone" to receiverPhone,
-                "receiverArea" to "JAWA BARAT/BANDUNG/COBLONG", "receiverAddr" to "Jl. Dago 2", "productType" to "REG", "weight" to "1", "goodsName" to "Book")),
-            "isDropoff" to "pickup"), sid).getAsJsonArray("orderList")[0].asString
+            "batchReceiverOrderDtos" to receiverPhones.map { mapOf("receiver" to "Budi Receiver", "receiverPhone" to it,
+                "receiverArea" to "JAWA BARAT/BANDUNG/COBLONG", "receiverAddr" to "Jl. Dago 2", "productType" to "REG", "weight" to "1", "goodsName" to "Book") },
+            "isDropoff" to "pickup"), sid).getAsJsonArray("orderList").map { it.asString }
+        check(ids.size == receiverPhones.size) { "${receiverPhones.size} receivers sent, but ${ids.size} orders made" }
+        return ids
+    }
 
     fun detail(sid: String, id: String): JsonObject = dart("order.findOrderDetailNew", mapOf("orderID" to id), sid)
 
@@ -63,14 +71,40 @@
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
-    /** Row [pos] of [rv], laying the list out first when nothing has drawn it. */
+    /**
+     * Row [pos] of [rv], laying the list out first when nothing has drawn it and scrolling when the row lies further down.
+     * Scrolling may reuse the view of a row fetched before, so use a row before asking for the next.
+     */
     fun row(rv: RecyclerView, pos: Int): View {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) layOut(rv)
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
+            rv.scrollToPosition(pos)
+            layOut(rv)
         }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) { "No row $pos: the list has ${rv.adapter?.itemCount ?: 0} rows" }
+        return holder.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
     }
 
     fun tapRow(rv: RecyclerView, pos: Int) = tap(row(rv, pos))
+
+    /** The first row of [rv] with [text] in one of its visible texts, looking through the whole list. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { row(rv, it) }.firstOrNull { shows(it, text) }
+            ?: throw AssertionError("No row shows \"$text\" among $count rows")
+    }
+
+    fun tapRowShowing(rv: RecyclerView, text: String) = tap(rowShowing(rv, text))
+
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
